Requests should not lose their common parameters because one lookup fails. Today a single exception while the version code, device type or screen size is being read means that none of VersionCode, DeviceType, AppId, ChannelId and Resolution reaches the server, although most of them were perfectly available. Each request should carry every common parameter that can be determined, leaving out only what failed. An interface version given in a URL should also apply to that one request only, and never turn up on a later request sent through the same query object. Parameter names and values stay as they are.

The common parameters are built in applyCommonParams, inside one try block that ends in a catch which prints the exception, after which the callback goes to super.invoke. Sending the request despite a failure is sensible. The trouble is how much one failure takes with it, and the method's own comment admits as much: the request goes out with whatever was added before the failure.

That phrase sounds milder than what happens. Apart from the login values, nothing is handed to the callback as it is gathered. VersionCode, DeviceType, AppId, ChannelId and Resolution are put into a local map, and only a loop after the last put copies the map onto the callback. Any exception before that loop discards the whole map, including entries that were already in it. AppId is just a field and cannot fail by itself, yet it disappears whenever a neighbour does.

Take an instance with appId "2", the URL "api/list@#2", and a StorageUtils.getScreenSize that throws. Under the present lines InterfaceVersion "2", VersionCode, DeviceType and AppId "2" are all in the map by then, but the exception jumps over the loop and the server receives none of them. With the new lines the exception ends only the resolution step. The other entries stay in the map, the loop runs, and the request lacks Resolution alone.

The login part has the same reach in the other direction. It runs first in the same try, so an exception from reading preferences, for instance a cast on a stored value of another type, skips every common parameter after it. The device agent is hit as well: it is set up after the loop, so any earlier failure means it is not installed on that request either.

The second weakness is the interfaceVersion field. It is set while the URL is split and set to null at the start of ajaxVersioned and ajaxWithParams, but nothing clears it once it has been used. The invoke override passes every callback to applyCommonParams, and the base class very probably has other entry points that end in invoke, such as dispatching a prepared callback directly. Such a request picks up whatever the last URL left behind.

With values: ajaxVersioned with "api/list@#2" sets interfaceVersion to "2" and sends InterfaceVersion "2", which is right. If the same object then dispatches a callback without passing through the two splitting methods, the field still holds "2" and that request claims version 2 too. In the new code applyCommonParams copies the field to a local and sets it to null before doing anything else, so the second request finds null and carries no InterfaceVersion.

For the first problem I split the work into steps that each own a try and catch: addLoginParams, putDeviceType, putAppParams, putResolution and installDeviceAgent. applyCommonParams becomes the place that says what goes into a request and in which order, and it does the copying onto the callback and the final super.invoke. Each step prints its exception just as the single catch does, so a failure is no quieter than before.

A smaller alternative would be to keep the one try and move the loop into a finally block, or to call callback.param right after each lookup. Either would save the entries gathered before the failure, but everything after it would still be lost, and the result would depend on the order of the lookups. Sending placeholder values for failed lookups is worse, because the server could not tell them from real ones. Leaving the parameter out is also what the channel lookup already does.

I keep the local map and let the steps fill it, because the existing puts can then stay as they are. Login remains the exception and writes to the callback directly, before the map is copied. If the userId lookup throws, the token does not go out either, since both are read before either is added, as is the case now; I see no reason to change that here.

AppId, ChannelId and VersionCode share putAppParams, which deserves a word. AppId is a plain field and the channel lookup already swallows its own exceptions, so the version code is the only one of the three that can abort the step. I put it last, with a comment saying why, so that its failure costs nothing else. A separate method for it would work too, but would mostly add another try and catch.

The cached values behave well under this split. deviceType is assigned only once its type has been worked out, and resolution only after the screen size has been read, so a step that throws leaves its static field empty and the next request tries again. The agent keeps its all-or-nothing form: it is not installed with half of the device information, and as long as deviceInfoJson is null a later request makes a new attempt.

For the version, I considered dropping the field and setting the parameter on the callback before calling super.ajax. That is fragile with ajaxWithParams, since handing over the params map there probably replaces whatever the callback held. So the field stays as the bridge between splitting the URL and invoke, but now only for one dispatch. The two copies of the splitting code have to agree on when the field is set and reset, so I fold them into stripInterfaceVersion, which returns the URL without its suffix. The split rule, including the dropping of parts after the second, stays the same.

Callers need no change. FileUploader uses ajaxWithParams with a url, params, type and callback, and the various clients use the existing constructors; those signatures stay. When all lookups succeed, a request sent through the two ajax methods carries the same names and values as today. What a caller can notice is that requests with a failed lookup now carry more parameters, and that a callback dispatched by another route no longer inherits a version. The class comment, the comment on interfaceVersion and the one on applyCommonParams describe the old behaviour and have to follow.

A test should pin down both halves. With a context whose screen size lookup throws, the callback should still receive VersionCode, DeviceType and AppId but no Resolution, and with a failing preference read the whole common set should still be there. For the version, one instance should send "api/list@#2" and then a callback that bypasses the splitting methods; the first must carry InterfaceVersion "2" and the second none. A third call with a plain "api/list" guards the reset that already works.

@@ -2,8 +2,10 @@
  * Sends HTTP requests through the AQuery base class and adds a fixed set of parameters to each one
  * before it is dispatched. Calls to either ajax overload go through ajaxVersioned or
  * ajaxWithParams. These remove an optional "@#version" suffix from the URL and keep the version in
- * interfaceVersion. invoke then routes to applyCommonParams, which adds login, device, version,
- * channel and resolution parameters and then hands the callback to super.invoke. The device type,
+ * interfaceVersion until the request is dispatched. invoke then routes to applyCommonParams, which
+ * adds login, device, version, channel and resolution parameters and then hands the callback to
+ * super.invoke. The parameters are gathered in separate steps, so a lookup that fails does not take
+ * the parameters of the other steps with it. The device type,
  * resolution and device-info JSON are cached in static fields, so they are computed once per
  * process and shared by all instances.
  */
@@ -34,8 +36,8 @@
 public class ApiQuery extends AbstractAQuery {
     private static final String TAG = ApiQuery.class.getSimpleName();
     /**
-     * Set only by the URL-splitting ajax methods and reset to null at the start of each of them,
-     * so a version from one call is not carried into the next.
+     * Set only by stripInterfaceVersion and taken out again by applyCommonParams, so a version
+     * counts for one request and is not carried into the next, however that one reaches invoke.
      */
     private String interfaceVersion;
     private static String deviceType;
@@ -82,12 +84,36 @@
     }
 
     /**
+     * Gathers the common parameters step by step, adds them to the callback and dispatches it.
+     * Each step catches and prints its own exceptions, so a lookup that throws only leaves out
+     * what it was looking up, and the request still goes out with everything else.
+     */
+    private <K> ApiQuery applyCommonParams(AbstractAjaxCallback<?, K> callback) {
+        // Read and cleared together, so the version belongs to this request only.
+        String version = this.interfaceVersion;
+        this.interfaceVersion = null;
+
+        addLoginParams(callback);
+
+        Map commonParams = new HashMap();
+        // Only present when the URL passed to ajax carried an "@#" suffix.
+        if (version != null){
+            commonParams.put("InterfaceVersion", version);
+        }
+        putDeviceType(commonParams);
+        putAppParams(commonParams);
+        putResolution(commonParams);
+        for (Object key : commonParams.keySet()) callback.param((String) key, commonParams.get(key));
+
+        installDeviceAgent();
+        return (ApiQuery) super.invoke(callback);
+    }
+
+    /**
      * The stored token and userId are sent only when the auto-login preference is true, and in
-     * that case they are first reloaded from preferences, replacing the constructor's values. If
-     * building any parameter throws, the exception is printed and the request still goes out with
-     * whatever was added before the failure.
-     */
-    private <K> ApiQuery applyCommonParams(AbstractAjaxCallback<?, K> callback) {
+     * that case they are first reloaded from preferences, replacing the constructor's values.
+     */
+    private void addLoginParams(AbstractAjaxCallback<?, ?> callback) {
         try{
         	if ((Boolean) PrefsBeanUtils.getValue(context, tempInfosPref,autoLoginKey, false)) {
         		// The preference file name is the application's prefix plus "_personal_info". A
@@ -102,7 +128,16 @@
                 }
     		}
 	    	
-	        Map commonParams = new HashMap();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * If the screen cannot be measured, deviceType stays empty and the next request tries again.
+     */
+    private void putDeviceType(Map commonParams) {
+        try{
 	        // Computed once because deviceType is static. Example: 1080x1920 pixels at 400 dpi
 	        // gives sqrt(2.7² + 4.8²) ≈ 5.51 inches, so the type is A1.
 	        if (StringUtils2.isEmpty(deviceType)){
@@ -122,12 +157,17 @@
 	        	}
 	        	deviceType = type;
 	        }
-	        // Only present when the URL passed to ajax carried an "@#" suffix.
-	        if (this.interfaceVersion != null){
-	        	commonParams.put("InterfaceVersion", this.interfaceVersion);
-            }
-	        commonParams.put("VersionCode", StorageUtils.getVersionCode(this.context));
 	        commonParams.put("DeviceType", deviceType);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds what identifies the application itself: its id, channel and version code.
+     */
+    private void putAppParams(Map commonParams) {
+        try{
 	        commonParams.put("AppId", this.appId);
 	        // ChannelId comes from the "UMENG_CHANNEL" manifest metadata and needs an Activity
 	        // context. Any failure simply leaves the parameter out.
@@ -137,6 +177,18 @@
 				} catch (Exception e1) {
 				}
         	}
+	        // Comes last because it is the only lookup here that can end this step early.
+	        commonParams.put("VersionCode", StorageUtils.getVersionCode(this.context));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * If the screen size cannot be read, resolution stays empty and the next request tries again.
+     */
+    private void putResolution(Map commonParams) {
+        try{
 	        if (StringUtils2.isEmpty(resolution)){
 				int[] reses = StorageUtils.getScreenSize(this.context);
 	            // Cached statically as the first and second screen-size values joined by "X", for
@@ -144,7 +196,17 @@
 	            resolution = reses[0] + "X" + reses[1];
 	        }
 	        commonParams.put("Resolution", resolution);
-            for (Object key : commonParams.keySet()) callback.param((String) key, commonParams.get(key));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs the agent only with complete device information. After a failure deviceInfoJson is
+     * still null, so the next request tries again.
+     */
+    private void installDeviceAgent() {
+        try{
             // The brand, model, SDK, operator and device id are gathered once, serialized to JSON
             // and installed as the shared agent for all AbstractAjaxCallback requests.
             if (deviceInfoJson == null){
@@ -162,7 +224,6 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        return (ApiQuery) super.invoke(callback);
     }
     
     @Override
@@ -170,7 +231,12 @@
         return applyCommonParams(callback);
     }
 
-    public final <K> ApiQuery ajaxVersioned(String url, Class<K> type, AjaxCallback<K> callback) {
+    /**
+     * Returns the URL without its optional "@#version" suffix and keeps the version in
+     * interfaceVersion for the request that is about to be dispatched. A URL without a suffix is
+     * returned as it is and leaves interfaceVersion null.
+     */
+    private String stripInterfaceVersion(String url) {
         this.interfaceVersion = null;
         if(!StringUtils2.isEmpty(url)){
             try{
@@ -185,23 +251,15 @@
                 LogUtil.v();
             }
         }
-        return (ApiQuery) super.ajax(url, type, callback);
+        return url;
+    }
+
+    public final <K> ApiQuery ajaxVersioned(String url, Class<K> type, AjaxCallback<K> callback) {
+        return (ApiQuery) super.ajax(stripInterfaceVersion(url), type, callback);
     }
 
     public final <K> ApiQuery ajaxWithParams(String url, Map<String, ?> params, Class<K> type, AjaxCallback<K> callback) {
-        this.interfaceVersion = null;
-        if(!StringUtils2.isEmpty(url)){
-            try{
-	            String[] parts = url.split("@#");
-	            if (parts.length > 1){
-	                url = parts[0];
-	                this.interfaceVersion = parts[1];
-	            }
-            }catch (Exception e){
-                LogUtil.v();
-            }
-        }
-        return (ApiQuery) super.ajax(url, params, type, callback);
+        return (ApiQuery) super.ajax(stripInterfaceVersion(url), params, type, callback);
     }
 
     @Override
